The merchant search list gives no diagnostics. When a row shows no shop image, shows the wrong badges, or ignores a tap, nothing in the log says why. The head portrait load is skipped silently when the address is null. The badge choice depends on the shape of the type list, and the exact rules are easy to misread. A tap with no listener set does nothing and leaves no trace. I want log output for each of these decisions, tagged with the row position, so that rows can be traced while testing the search screen. What the user sees and how taps behave should not change.

onBindViewHolder makes three choices for each row, and none of them can be seen from outside. It loads the head portrait through Glide only when getHeadPortrait() is not null. When the address is null it does nothing, so the placeholder never appears and the image view just keeps whatever it had. It then resets both badges to VISIBLE and hides them according to getType(). Finally it sets a click listener that forwards the captured position only when onItemClickListener is non-null. Each of these paths can end with a blank image, a missing badge or a dead tap, and today nothing records which path a row took.

The badge rules are the part most worth logging. An empty type list hides both badges. A single "1" keeps only the takeout badge. A single entry with any other value keeps only the promotion badge. Two or more entries leave both badges up whatever the values are. A stray value like "2" or " 1" therefore turns into a promotion-only row with no warning. From the screen alone you cannot tell whether the server sent the wrong data or the adapter read it wrongly. I want one debug line per row that prints the raw type value. I also want one line from each branch that names the outcome. To make the last case explicit I am adding an else branch after the size()==1 check that only logs and changes no visibility.

I log the raw value by concatenating list.get(position).getType() into the message before the first size() call. If getType() ever returns null, that line still prints "type=null", and then the size() call fails exactly as it does today. The comment saying getType() must not return null stays true. Guarding against null here would change behaviour, and that is not what this task is about. The diagnostic only makes the cause of such a failure obvious. getType() is probably a List of strings, so the printed form should look like [1].

For the image I am adding an else to the null check that logs a warning with the position. It does not fall back to the placeholder or clear the view, because that would change what the user sees. The comment above the Glide call already says a null address skips the load, and that stays accurate. When the address is present I add no log. Glide has its own diagnostics, and a line per successful load would drown out the useful ones.

For taps I am adding an else to the onItemClickListener check that warns the tap at that position was ignored. FindActivity sets a listener right after constructing the adapter, so in normal use this line never fires. It only shows up if some other screen reuses the adapter without wiring a listener. The logged value is the position captured at bind time, which is what gets passed to onItemClick. I am keeping that behaviour as it is and logging it as it is.

These need android.util.Log and a TAG constant. I use the class name as the tag, following the usual Android habit. Debug level is for the per-row badge trace, since it fires on every bind during scrolling. Warning level is for the two "something was skipped" cases. No method signatures change, so the constructor and setOnItemClickListener calls in FindActivity compile and behave as before.

Here are two examples. Take a row with type ["1"] and a non-null head portrait. Today it shows only the takeout badge and logs nothing. With the change it shows the same thing, and it logs "position N type=[1]" followed by a line saying only the takeout badge is shown. Now take a row with type ["2","1"] and a null head portrait. Today it shows both badges and no image load happens, again silently. With the change the visible result is the same, but the log carries a warning that the head portrait was missing at that position, the raw type [2, 1], and a line noting two types with both badges shown.

A test should check that badge visibility is unchanged in all four cases: empty, single "1", single other, and two or more. It should also check that a null head portrait still skips the Glide call and that a tap with no listener still does nothing. The log lines themselves matter less than showing that adding them left every visible outcome as it was.

@@ -7,6 +7,7 @@
 package com.fenrazo.gugulife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 //商户列表
 public class SeekvoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SeekvoAdapter";
 
     private Context context;
     private List<SeekVoBean.ResultBean.SearchListBean> list;
@@ -68,6 +71,8 @@
             // center-crop and 20-pixel rounded corners; a null address skips the load.
             Glide.with(context).load(list.get(position).getHeadPortrait()).apply(options).into(viewHolder.mImageShop);
 
+        }else{
+            Log.w(TAG, "onBindViewHolder: headPortrait is null at position " + position + ", image load skipped");
         }
         viewHolder.mTextName.setText(list.get(position).getName());
         viewHolder.mTextAdress.setText(list.get(position).getAddress());
@@ -79,15 +84,21 @@
         // promotion badge and keeps takeout; a single other value hides takeout and keeps
         // promotion; two or more entries leave both visible whatever they contain. For example
         // ["1"] shows only the takeout badge.
+        Log.d(TAG, "onBindViewHolder: position " + position + " type=" + list.get(position).getType());
         if(list.get(position).getType().size()==0){
             viewHolder.mRelaPromotion.setVisibility(View.GONE);
             viewHolder.mRelaTakeout.setVisibility(View.GONE);
+            Log.d(TAG, "onBindViewHolder: position " + position + " has no type, both badges hidden");
         }else if(list.get(position).getType().size()==1){
             if(list.get(position).getType().get(0).equals("1")){
                 viewHolder.mRelaPromotion.setVisibility(View.GONE);
+                Log.d(TAG, "onBindViewHolder: position " + position + " type 1, takeout badge only");
             }else{
                 viewHolder.mRelaTakeout.setVisibility(View.GONE);
+                Log.d(TAG, "onBindViewHolder: position " + position + " type " + list.get(position).getType().get(0) + ", promotion badge only");
             }
+        }else{
+            Log.d(TAG, "onBindViewHolder: position " + position + " has " + list.get(position).getType().size() + " types, both badges shown");
         }
         viewHolder.mLineraClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +108,8 @@
                     // The position passed is the one captured when this row was bound, not looked
                     // up again at tap time.
                     onItemClickListener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
                 }
             }
         });
